The last page of the setup diagnosis hides its headline and result text at the start, and for most outcomes never brings them back. A setup saved offline and a failed one prepare a message the user never sees, and the headline with its icon never appears for any result. Every outcome should show a headline that fits it, with its icon. A failed setup should say there in the headline that the internet is not connected, and an offline setup should show its saved message. Online and repeater details should still appear as they do now, and no empty text area should show.

The page ends a guided setup, so its one job is to tell the user how the setup went. At the end of initView it calls setVisible, which despite its name sets guideFinishView, guideResultView and configLayout to GONE. That makes sense as a starting state, since the drop and spin animations have just been started and no result has been rendered. It only works, though, if every result case brings back what it fills.

Most cases in handleGuideFinishView do not. The online branch gives guideFinishView an icon, the offline and failure branches do the same, and the repeater branch sets its text, yet none of them makes that view visible. The result text fares a little better. The repeater branch shows it, and so do the two Wi-Fi name builders when there is a name. The offline and failure branches call setText on guideResultView and stop there, so the message is written into a view that stays GONE.

Result 2 makes this concrete. Under the present lines the offline icon is attached to guideFinishView and IDS_plugin_internet_config_saved is put in guideResultView, and both views are still GONE from initView. The user gets neither the headline nor the news that the settings were saved. With the new code the same value reaches showResult with the offline icon, the completed headline and the saved message, and both views become visible.

Result 3 follows the same pattern today: the offline icon and IDS_plugin_internet_not_connect are set, neither is seen, and the reconfigure button is hidden as well. That is the worst case, because the user has the least to go on exactly when something went wrong. Under the new code the not-connected message is the headline, the detail stays hidden because it is empty, and the reconfigure button is hidden as before.

The underlying cause is that visibility is decided in many places. Each branch, and each of the two name builders, has to remember to switch on the views it fills, and forgetting has no symptom in the code. Adding a few setVisibility calls to all four branches would cure today's cases but leave the same trap for the next result. I prefer a single method, showResult, that takes the icon, the headline and the detail and is the only place where these two views are revealed.

Another option the code suggests is to stop hiding the views in initView at all. I do not want that. An online result can have no Wi-Fi names to give, and then an empty text area would sit on the page. Hiding everything first and revealing only what has content keeps that case clean. So I keep the hiding and only rename the method to hideResultViews, because its present name says the opposite of what it does and probably helped the gap go unnoticed.

The headline text needs a deliberate choice. Today only the repeater branch sets it in code; for the others it is whatever the layout carries, which probably reads like a success message. Revealing it unchanged over a failure could then claim that setup completed. I therefore set it for every result: IDS_main_home_Config_Completed for online, offline and repeater, and the not-connected string for failure. Moving that message into the headline also avoids the same sentence appearing twice. All of these strings are already used on this page, so no new translations are required.

The repeater branch sets no icon of its own today. Since its headline says that configuration is complete, I give it the finished icon, the same as an online success. Its detail text keeps its format strings and arguments, and the extender path still saves the SSID and completion time at the same point. The light colour is now looked up only in the branch that prints it. setRepeaterConfigView still runs before sendRepeaterConfig, an order the existing comment explains and I keep.

For the online result I change where the text goes but not what it says. The two name builders now return their text instead of writing to guideResultView and toggling it. getOnlineDetail keeps the present conditions: router info and its WLAN capability must be known and the router must support tri-band, otherwise there is no detail. The choice between game and plain tri-band moves into getTribandWifiDetail, whose existing test on isGameTriband finally does some work, because the method falls through to the plain builder when it is false.

An empty wifiName is the edge case worth checking. Today the builders leave the text empty for it and hide the view themselves. In the new code they return an empty string and showResult keeps the view GONE through TextUtils.isEmpty, so the detail behaves the same, while the headline with the finished icon now appears above the space. With wifiName set to Home on a tri-band router, the text is non-empty and the view is visible both before and after. When the SSID arrives without a combine value, the builder choice is also unaffected, since I leave the name lines as they are.

The dispatch becomes a switch on connectResult. CONFIG_FAILED shares the default case, so 0 and any unknown number still count as failure. The bare 4 for the repeater result gets a private constant, REPEATER_CONFIG_OK, next to the other codes, and onFinish compares with it too, so the two places that treat this result specially cannot drift apart. The value stays 4, so whatever puts the code into the intent needs no change. I keep the constant private because nothing outside has asked for it.

Loading the icon stays as it is, including setting its bounds to the minimum size before setCompoundDrawables, because without bounds the drawable is not drawn. Only the two copies of that block and their original collapse into one. Both guide screens that start this page do so by class name, and neither the class nor its public constants change. Several comments do have to move with the code: the ones on wifiName and combineString describe builders that hide the view or go by names that no longer exist.

A test should drive the page once per result and check visibility as well as text, because text alone is already right in the broken cases. Result 1 with a tri-band router and a name should show headline and detail; result 1 with an empty name should show only the headline. Result 2 should show both, with the saved message as the detail. Results 3 and 0 should show the not-connected headline, no detail and no reconfigure button. Result 4 should show the completed headline with the repeater text.

One thing remains to be looked at on a device. The headline now occupies room in the layout that it has probably never taken on this page, while completeImageView drops by DOWN_OFFSET and stays there. I expect the layout was designed with the headline in mind, given that the code goes to the trouble of placing an icon on top of it, but the spacing on a small screen still has to be checked, especially with the longer repeater text below.

@@ -2,7 +2,8 @@
  * Shows the last page of the network-setup diagnosis and picks its icon, result text and button
  * labels from a result code and Wi-Fi details in the "key_bundle" intent extra. initView finds the
  * views, starts the drop and spin animations and hides the result widgets, and initComplete then
- * fills them, so it needs those views in place. Router info comes from the bundle, then from the
+ * fills them, so it needs those views in place. Every result shows a headline, and the detail
+ * text shows only when it is not empty. Router info comes from the bundle, then from the
  * bound device, then from cached JSON. For result 4 it shows repeater text and sends the saved
  * repeater dial request. Leaving through the complete button or the back key clears guide state
  * and, for other results, passes the backup and Wi-Fi data on to
@@ -89,6 +90,11 @@
     public static final int OFFLINE_CONFIG_OK = 2;
 
     /**
+     * 中继方式配置成功
+     */
+    private static final int REPEATER_CONFIG_OK = 4;
+
+    /**
      * One full turn of the router icon lasts 800 ms and starts after a 10 ms delay. A pivot of 0.5
      * relative to the view puts the axis at its centre.
      */
@@ -158,16 +164,17 @@
 
     private boolean isGameTriband;
     /**
-     * Main SSID: when it is empty, both tri-band text builders hide guideResultView.
+     * Main SSID: when it is empty, both tri-band text builders return an empty text, and
+     * showResult then keeps guideResultView hidden.
      */
     private String wifiName;
     private String wifi5Name;
     private String wifi5Name5g;
     private String gameWifiName;
     /**
-     * Compared only with "true" and "false". In showWifiName, "false" adds a separate _5G line. In
-     * showTriGeneralWifiName, "true" gives one combined name and anything else gives per-band
-     * lines.
+     * Compared only with "true" and "false". For a game tri-band router, "false" adds a separate
+     * _5G line. In getTriGeneralWifiDetail, "true" gives one combined name and anything else gives
+     * per-band lines.
      */
     private String combineString;
     /**
@@ -236,10 +243,14 @@
         routerImageView = findViewById(R.id.img_router);
         startTransitAnimImgView(completeImageView);
         startRouter(routerImageView);
-        setVisible();
-    }
-
-    private void setVisible() {
+        hideResultViews();
+    }
+
+    /**
+     * Starting state before the result is known. showResult brings back the headline and, when
+     * there is one, the detail text.
+     */
+    private void hideResultViews() {
         guideFinishView.setVisibility(View.GONE);
         guideResultView.setVisibility(View.GONE);
         configLayout.setVisibility(View.GONE);
@@ -400,47 +411,66 @@
 
     /**
      * Result 1 is online success, 2 is offline success and 4 is repeater setup; every other value,
-     * including 3 and 0, takes the failure branch. Online text appears only when router capability
-     * is known: game tri-band uses showWifiName, plain tri-band uses showTriGeneralWifiName, and
-     * anything else hides the result text.
+     * including 3 and 0, takes the failure branch. Each branch only picks an icon, a headline and
+     * a detail text; showResult alone puts them on the screen.
      */
     private void handleGuideFinishView(Bundle bundle) {
-        if (connectResult == ONLINE_CONFIG_OK) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_guide_finish);
-            // setCompoundDrawables draws only drawables with bounds set, so the bounds are set to
-            // the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            guideFinishView.setCompoundDrawables(null,drawable, null, null);
-            if (routerInfo != null && routerInfo.getWlanModelCap() != null) {
-                if (isSupportTriband) {
-                    if (isGameTriband) {
-                        showWifiName();
-                    } else {
-                        showTriGeneralWifiName();
-                    }
-                } else {
-                    guideResultView.setVisibility(View.GONE);
-                }
-            }
-        } else if (connectResult == OFFLINE_CONFIG_OK) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_guide_offline);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            guideFinishView.setCompoundDrawables(null,drawable, null, null);
-            guideResultView.setText(R.string.IDS_plugin_internet_config_saved);
-
-        } else if (connectResult == 4) {
-            // setRepeaterConfigView must run first, because it sets repeaterDialModel from the
-            // bundle. Without that, sendRepeaterConfig returns without sending.
-            setRepeaterConfigView(bundle);
-            setCompleteBtnText();
-            sendRepeaterConfig();
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_guide_offline);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            guideFinishView.setCompoundDrawables(null,drawable, null, null);
-            guideResultView.setText(R.string.IDS_plugin_internet_not_connect);
-            reconfigureBtn.setVisibility(View.GONE);
-        }
+        switch (connectResult) {
+            case ONLINE_CONFIG_OK:
+                showResult(R.drawable.ic_guide_finish, R.string.IDS_main_home_Config_Completed,
+                    getOnlineDetail());
+                break;
+            case OFFLINE_CONFIG_OK:
+                showResult(R.drawable.ic_guide_offline, R.string.IDS_main_home_Config_Completed,
+                    getString(R.string.IDS_plugin_internet_config_saved));
+                break;
+            case REPEATER_CONFIG_OK:
+                // setRepeaterConfigView must run first, because it sets repeaterDialModel from the
+                // bundle. Without that, sendRepeaterConfig returns without sending.
+                setRepeaterConfigView(bundle);
+                setCompleteBtnText();
+                sendRepeaterConfig();
+                break;
+            case CONFIG_FAILED:
+            default:
+                // The message is the headline itself, because a "completed" headline above it
+                // would contradict it.
+                showResult(R.drawable.ic_guide_offline, R.string.IDS_plugin_internet_not_connect, "");
+                reconfigureBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The only place that reveals the headline and the detail text after hideResultViews. The
+     * headline always shows; an empty detail stays hidden and takes no room.
+     *
+     * @param iconId icon drawn above the headline
+     * @param headlineId headline text
+     * @param detail text below the headline, may be empty
+     */
+    private void showResult(int iconId, int headlineId, String detail) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconId);
+        // setCompoundDrawables draws only drawables with bounds set, so the bounds are set to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        guideFinishView.setCompoundDrawables(null, drawable, null, null);
+        guideFinishView.setText(headlineId);
+        guideFinishView.setVisibility(View.VISIBLE);
+
+        guideResultView.setText(detail);
+        guideResultView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wi-Fi names for an online result. The text is empty when the router capability is unknown or
+     * the router has no tri-band support.
+     */
+    private String getOnlineDetail() {
+        if (routerInfo == null || routerInfo.getWlanModelCap() == null || !isSupportTriband) {
+            return "";
+        }
+        return getTribandWifiDetail();
     }
 
     /**
@@ -458,20 +488,19 @@
         }
 
         configLayout.setVisibility(View.GONE);
-        guideResultView.setVisibility(View.VISIBLE);
-        guideFinishView.setText(getString(R.string.IDS_main_home_Config_Completed));
-        String colorString = getLedColorString();
+        String detail;
         if (Utils.isHuaweiWiFiExTender()) {
             // Locale.ENGLISH keeps the numeric arguments in ASCII digits whatever the device
             // locale.
-            guideResultView.setText(String.format(Locale.ENGLISH, getString(
-                R.string.IDS_WiFi_xx_Repeater_Tips_extender_new), 1, ssid, 2));
+            detail = String.format(Locale.ENGLISH,
+                getString(R.string.IDS_WiFi_xx_Repeater_Tips_extender_new), 1, ssid, 2);
             // The extender path also saves the SSID and the completion time in preferences.
             saveWifiExtenderDeviceData(ssid);
         } else {
-            guideResultView.setText(String.format(Locale.ENGLISH,
-                getString(R.string.IDS_plugin_offload_repeater_new2_new), 1, ssid, 2, colorString, 3));
-        }
+            detail = String.format(Locale.ENGLISH,
+                getString(R.string.IDS_plugin_offload_repeater_new2_new), 1, ssid, 2, getLedColorString(), 3);
+        }
+        showResult(R.drawable.ic_guide_finish, R.string.IDS_main_home_Config_Completed, detail);
     }
 
     private void setCompleteBtnText() {
@@ -641,7 +670,7 @@
         EventBus.post(new EventBus.Event2("hilink_guide_complete"));
         App.getInstance();
         App.dispatchMessage(190001);
-        if (connectResult == 4) {
+        if (connectResult == REPEATER_CONFIG_OK) {
             finish();
             return;
         }
@@ -740,9 +769,9 @@
      * Example: wifiName "Home", combineString "false" and an empty game name give the lines done,
      * Home, Home_5G and a game line showing Home_5G. A non-empty gameWifiName replaces the game
      * line's name. With a value other than "false" and no game name, the game line shows an empty
-     * name.
-     */
-    private void showWifiName() {
+     * name. A router without game tri-band gets the text of getTriGeneralWifiDetail instead.
+     */
+    private String getTribandWifiDetail() {
         if (isGameTriband) {
             StringBuilder s = new StringBuilder(BUILDER_INIT_SIZE);
             String newLine = System.lineSeparator();
@@ -765,21 +794,17 @@
                 s.append(String.format(Locale.ENGLISH,
                     getString(R.string.IDS_plugin_settings_wifi_name_game), gameDisplayName));
             }
-            guideResultView.setText(s.toString());
-            // An empty wifiName leaves the text empty and hides the view.
-            if (TextUtils.isEmpty(wifiName)) {
-                guideResultView.setVisibility(View.GONE);
-            } else {
-                guideResultView.setVisibility(View.VISIBLE);
-            }
-        }
+            // An empty wifiName leaves the text empty, and showResult then hides the view.
+            return s.toString();
+        }
+        return getTriGeneralWifiDetail();
     }
 
     /**
      * "true" with a name gives one combined-name line. Any other value gives three band lines that
-     * all show the same wifiName.
-     */
-    private void showTriGeneralWifiName() {
+     * all show the same wifiName. An empty wifiName gives an empty text.
+     */
+    private String getTriGeneralWifiDetail() {
         StringBuilder s = new StringBuilder(BUILDER_INIT_SIZE);
         String newLine = System.lineSeparator();
         if ("true".equals(combineString) && !TextUtils.isEmpty(wifiName)) {
@@ -796,11 +821,6 @@
             s.append(newLine);
             s.append(String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_wifi_triple_band_5g_2), wifiName));
         }
-        guideResultView.setText(s.toString());
-        if (TextUtils.isEmpty(wifiName)) {
-            guideResultView.setVisibility(View.GONE);
-        } else {
-            guideResultView.setVisibility(View.VISIBLE);
-        }
+        return s.toString();
     }
 }
